Refreshing the video ranking can break or misbehave whenever the adapter list has changed since it was built. The refresh trusts index ranges recorded once at build time. If the screen inserts or removes a row above the ranking, such as a banner, those indices point at the wrong rows and the refresh can crash or overwrite unrelated items. There is a second problem: after a page comes back empty, the next refresh does not shift the ranges below it, does not restore the row type, and does not update the cached ranking data. The refresh should always act on the rows that are actually in the list.

Today `appendVideoItems` works entirely from `typePositions`. This is a list of inclusive start and end indices that `buildVideoItems` records once, and that the refresh then patches through a running `changeCount`. Nothing else keeps those indices in step with the list. The method receives the list as `data`, but it never checks that the recorded range still holds video rows. It simply casts `data.get(typeInfo.startIndex)` to `VideoUserWorksBean`, reads its item type, clears the sub-list and inserts the new page at the same start.

This is fragile because the list belongs to the screen. The presenter also feeds banners, books, courses, dubs and songs to the same view, and the fragment probably places some of them in the adapter list around the ranking. Any row inserted above the ranking after `buildVideoItems` leaves every recorded index off by one.

Take a list built with an ad row. The ad sits at 0, the title at 1, four videos at 2..5 and the refresh row at 6, with `typePositions` holding 2..5. If the screen then puts a banner at index 1, the title moves to 2, the videos to 3..6 and the refresh row to 7. A refresh casts `data.get(2)`, which is now the title, and fails with a ClassCastException. If a video-typed row were inserted just above the videos instead, the refresh would clear the wrong four rows and leave a stale video behind.

The empty-range path has its own faults. When a refresh returns an empty page, the range becomes start..start−1. On the next refresh the guard `endIndex >= startIndex` skips the whole block, so `previousType` stays −1 and the new rows keep whatever item type the server gave them instead of 1. `popularData.setVideoUserWorks` is not called either, so `getPopularData()` keeps reporting the empty list while the screen shows videos. `changeCount` also stays 0, so every range after this one keeps indices that are now too small by the number of inserted rows. The type-4 rule that trims a refresh to three rows is skipped for the same reason, because it also depends on `previousType`.

One fix would be to keep patching indices but catch the bad cast and also update `changeCount` in the empty branch. That still leaves the presenter guessing what the screen did to the list. The refresh call already carries the list and the tapped `TypeRefresh` row, and the layout `buildVideoItems` produces has a simple invariant: the video rows of a section sit directly above its refresh row. Replacing them keeps that true. So I derive the ranges from the list itself. For every `TypeRefresh` in `data`, I walk upwards over consecutive `VideoUserWorksBean` rows and record one `TypePositionBean` with the refresh row's `getRefreshId()` as type id. The walk stops at the title row or at another section's refresh row, because neither is a video row.

This rescan runs at the start of `appendVideoItems`, so the range to replace always matches the current list. It runs again after the insertion, and that replaces the `changeCount` bookkeeping: every later range is simply read again from its new place. This also makes the shifting independent of the order of `typePositions`, which the present loop depends on.

To pick the range, I look the passed refresh row up in `data` by identity first. If it is not there, I fall back to the first refresh row with the same `getRefreshId()`, which keeps the type-id matching the present code relies on. The range is then the recorded entry whose `endIndex` is one below that row's index. This holds for empty ranges too, where the end is start−1. If no such refresh row exists, the list is returned untouched. Today the stored range with that id would still be replaced, but without its refresh row that range no longer has a defined place in the list.

The item type needs a home once a range can be empty. A fresh scan of an empty range has no row to read it from. So `TypePositionBean` gains an `itemType` field. The scan fills it from the first row of a non-empty range; for an empty range it carries the value over from the previous entry with the same type id, and −1 means unknown. `buildVideoItems` records 1 for the ranking through a new four-argument constructor. The three-argument constructor stays and delegates with −1, so any existing construction still compiles. With the type known up front, the three-row trim for type 4 and the inherited item type now work after an empty page as well.

`popularData.setVideoUserWorks(nextVideos)` moves out of the non-empty branch, so the cached data follows every refresh. Because ranges can now be found without `buildVideoItems` having run, `popularData` may still be null at that point. The call is therefore guarded. The header comment changes accordingly: build must come first only for `popularData` to follow refreshes, not for indices to be correct.

Here is the banner example under the new code. The scan finds the refresh row at 7, walks back to 3 and records 3..6 with item type 1. The refresh removes 3..6, inserts the new page at 3 and rescans. With six new rows the range becomes 3..8 and the refresh row sits at 9. No cast of an arbitrary row happens anywhere.

For the empty-page case, start from the build-time layout: ad, title, videos 2..5, refresh 6. An empty page leaves ad, title, refresh at 2. The rescan records 2..1 and carries item type 1 over from the pre-refresh entry. A later four-row page then gets type 1 and alternating location types, is stored into `popularData` and occupies 2..5.

Some behaviours stay as they are. A null page or a null or empty list is returned unchanged before anything is scanned. New rows still get location types alternating 1 and 2, the refresh row's `getRefreshIndex()` as parent index, and their page position. Type-4 rows still get location type 0. The cast in the old code is gone because the scan only collects rows that pass an `instanceof` check, and `getItemType()` comes from `MultiItemEntity` itself.

Tests should cover four things. First, a list with a row inserted above the ranking refreshes the right rows without throwing. Second, a refresh with six rows into 2..5 moves a later section's range from 8..10 to 10..12. Third, a refresh after an empty page yields item type 1 and updates `getPopularData()`. Fourth, a refresh row that is not in the list leaves both the list and the ranges describing it intact.

@@ -3,8 +3,11 @@
  * results or error messages to the view. It also builds and patches the flat item list the
  * screen's adapter shows for the video ranking. buildVideoItems builds that list from a first page
  * and records in typePositions where the video rows sit. appendVideoItems later swaps those rows
- * for a new page and shifts the ranges that follow. Both methods share popularData and
- * typePositions, so buildVideoItems must run before appendVideoItems.
+ * for a new page. It finds those rows in the list it is given, from the tapped refresh row and the
+ * video rows directly above it, and re-reads typePositions from that list, so rows the screen
+ * inserts or removes elsewhere do not leave the ranges pointing at the wrong items. Both methods
+ * share popularData, so buildVideoItems must run before appendVideoItems for popularData to
+ * follow refreshes.
  */
 package com.velridex.client.ui.recommend.popular;
 
@@ -32,8 +35,9 @@
 
 public class RecommendPopularPresenter extends BasePresenter<RecommendPopularConstract.View> implements RecommendPopularConstract.Presenter {
     /**
-     * Inclusive index ranges of video rows within the adapter list. buildVideoItems clears and
-     * refills it, and appendVideoItems keeps it in step with the list.
+     * Inclusive index ranges of video rows within the adapter list, one per refresh row.
+     * buildVideoItems clears and refills it, and appendVideoItems re-reads it from the list before
+     * and after each refresh.
      */
     public List<TypePositionBean> typePositions;
 
@@ -229,9 +233,9 @@
             // videoEnd is 5; the refresh row then sits at index 6.
             int videoEnd = data.size() - 1;
 
-            // appendVideoItems compares type id 0 with the refresh item's getRefreshId() to find
-            // this range.
-            typePositions.add(new TypePositionBean(videoStart, videoEnd, 0));
+            // Type id 0 ties this range to the refresh row added below, and item type 1 is
+            // remembered so a refresh after an empty page still gives new rows that type.
+            typePositions.add(new TypePositionBean(videoStart, videoEnd, 0, 1));
             //加入刷新
             data.add(new PopularVideoBean.TypeRefresh(0, 0));
         }
@@ -241,6 +245,11 @@
 
     /**
      * 刷新，加载下一页
+     * <p>
+     * The rows to replace are found in data itself: the refresh row passed in is looked up (by
+     * identity, then by refresh id), and the video rows directly above it form the range. Ranges
+     * are re-read from data before and after the replacement, so typePositions matches the list
+     * that is returned even when other rows were added or removed since buildVideoItems.
      */
     public List<MultiItemEntity> appendVideoItems(List<MultiItemEntity> data, PopularVideoNextBean popularVideo, PopularVideoBean.TypeRefresh item) {
         List<PopularVideoBean.DataBean.VideoUserWorksBean> nextVideos = popularVideo.getData();
@@ -250,76 +259,140 @@
             return data;
         }
 
-        if (data != null && data.size() > 0) {
-            int changeCount = 0;//跟之前相比较变化的条数
-            // changeCount is 0 until the matching range is handled, so only ranges after it in
-            // typePositions get shifted. This depends on typePositions listing ranges in list
-            // order.
-            for (TypePositionBean typeInfo : typePositions) {
-                if (typeInfo.typeId == item.getRefreshId()) {//替换对应位置的数据
-                    int previousType = -1;
-                    // An empty range, where end is below start, skips the removal. previousType
-                    // then stays -1, so the new items keep their own item types, and changeCount
-                    // is not updated.
-                    if (typeInfo.endIndex >= typeInfo.startIndex) {//有数据
-                        //上次请求条数
-                        int previousCount = typeInfo.endIndex - typeInfo.startIndex + 1;
-                        // The row at startIndex is cast to a video row, so the recorded range must
-                        // still point at video items.
-                        PopularVideoBean.DataBean.VideoUserWorksBean previousData = (PopularVideoBean.DataBean.VideoUserWorksBean) data.get(typeInfo.startIndex);
-                        previousType = previousData.getItemType();
-                        //分区推荐视频，下拉只显示三个
-                        if (previousType == 4 && nextVideos.size() > 3) {
-                            nextVideos = nextVideos.subList(0, 3);
-                        }
-
-                        // Example: a range 2..5 (previousCount 4) refreshed with 6 items gives
-                        // changeCount 2, so a later range 8..10 becomes 10..12.
-                        changeCount = nextVideos.size() - previousCount;
-                        previousData.getCustomParentDataIndex();
-                        //更改popularData的数据
-                        popularData.setVideoUserWorks(nextVideos);
-                        data.subList(typeInfo.startIndex, typeInfo.endIndex + 1).clear();
-                    }
-                    int videoDownStart = typeInfo.startIndex;
-                    // New items get location types alternating 1 and 2, the refresh item's index
-                    // as parent index, and their page position. When a replaced row was read they
-                    // also inherit its item type, and type-4 rows have their location type reset
-                    // to 0.
-                    for (int i = 0; i < nextVideos.size(); i++) {
-                        if (i % 2 == 0) {
-                            nextVideos.get(i).setCustomLocationType(1);
-                        } else {
-                            nextVideos.get(i).setCustomLocationType(2);
-                        }
-                        nextVideos.get(i).setCustomParentDataIndex(item.getRefreshIndex());
-                        nextVideos.get(i).setCustomCurrentIndex(i);
-                        if (previousType != -1) {
-                            nextVideos.get(i).setItemType(previousType);
-                        }
-                        if (previousType == 4) {
-                            nextVideos.get(i).setCustomLocationType(0);
-                        }
-
-                    }
-                    //插入变化的数据
-                    data.addAll(videoDownStart, nextVideos);
-
-                    //更新位置信息
-                    typeInfo.startIndex = videoDownStart;
-                    // For the 2..5 example with 6 new items, the range becomes 2..7. An empty page
-                    // leaves endIndex one below startIndex, so the next refresh of this range
-                    // skips the removal.
-                    typeInfo.endIndex = videoDownStart + nextVideos.size() - 1;
-                    typeInfo.typeId = item.getRefreshId();
-
-                } else {
-                    typeInfo.startIndex += changeCount;
-                    typeInfo.endIndex += changeCount;
-                }
-            }
-        }
+        if (data == null || data.size() == 0) {
+            return data;
+        }
+
+        syncTypePositions(data);
+        int refreshIndex = findRefreshIndex(data, item);
+        // A refresh row that is no longer in the list has no range to replace; typePositions
+        // still describes data.
+        if (refreshIndex < 0) {
+            return data;
+        }
+        TypePositionBean typeInfo = findRangeEndingAt(refreshIndex - 1);
+        if (typeInfo == null) {
+            return data;
+        }
+
+        // The item type comes from the first replaced row or, for a range an empty page left
+        // behind, from the type remembered for it; -1 means none is known and the new items keep
+        // their own types.
+        int previousType = typeInfo.itemType;
+        //分区推荐视频，下拉只显示三个
+        if (previousType == 4 && nextVideos.size() > 3) {
+            nextVideos = nextVideos.subList(0, 3);
+        }
+        //替换对应位置的数据
+        if (typeInfo.endIndex >= typeInfo.startIndex) {
+            data.subList(typeInfo.startIndex, typeInfo.endIndex + 1).clear();
+        }
+        //更改popularData的数据
+        if (popularData != null) {
+            popularData.setVideoUserWorks(nextVideos);
+        }
+
+        int videoDownStart = typeInfo.startIndex;
+        // New items get location types alternating 1 and 2, the refresh item's index as parent
+        // index, and their page position. When an item type is known they also take it, and
+        // type-4 rows have their location type reset to 0.
+        for (int i = 0; i < nextVideos.size(); i++) {
+            if (i % 2 == 0) {
+                nextVideos.get(i).setCustomLocationType(1);
+            } else {
+                nextVideos.get(i).setCustomLocationType(2);
+            }
+            nextVideos.get(i).setCustomParentDataIndex(item.getRefreshIndex());
+            nextVideos.get(i).setCustomCurrentIndex(i);
+            if (previousType != -1) {
+                nextVideos.get(i).setItemType(previousType);
+            }
+            if (previousType == 4) {
+                nextVideos.get(i).setCustomLocationType(0);
+            }
+        }
+        //插入变化的数据
+        data.addAll(videoDownStart, nextVideos);
+
+        //更新位置信息
+        // Re-reading the list moves every later range by the change in row count. A range 2..5
+        // refreshed with 6 items becomes 2..7 and a later range 8..10 becomes 10..12; an empty
+        // page leaves endIndex one below startIndex and keeps the remembered item type.
+        syncTypePositions(data);
         return data;
+    }
+
+    /**
+     * Rebuilds typePositions from data: every refresh row owns the run of video rows directly
+     * above it. A range whose run is empty keeps the item type recorded before for the same type
+     * id, so a later refresh still knows how to present its rows.
+     */
+    private void syncTypePositions(List<MultiItemEntity> data) {
+        List<TypePositionBean> previous = new ArrayList<>(typePositions);
+        typePositions.clear();
+        for (int index = 0; index < data.size(); index++) {
+            MultiItemEntity entity = data.get(index);
+            if (!(entity instanceof PopularVideoBean.TypeRefresh)) {
+                continue;
+            }
+            int typeId = ((PopularVideoBean.TypeRefresh) entity).getRefreshId();
+            int start = index;
+            while (start > 0 && data.get(start - 1) instanceof PopularVideoBean.DataBean.VideoUserWorksBean) {
+                start--;
+            }
+            int itemType;
+            if (start < index) {
+                itemType = data.get(start).getItemType();
+            } else {
+                itemType = findItemType(previous, typeId);
+            }
+            typePositions.add(new TypePositionBean(start, index - 1, typeId, itemType));
+        }
+    }
+
+    /**
+     * Returns the item type recorded for typeId in ranges, or -1 when none is recorded.
+     */
+    private int findItemType(List<TypePositionBean> ranges, int typeId) {
+        for (TypePositionBean range : ranges) {
+            if (range.typeId == typeId) {
+                return range.itemType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of item in data, or of the first refresh row with the same refresh id
+     * when item itself is not in the list, or -1 when neither is found.
+     */
+    private int findRefreshIndex(List<MultiItemEntity> data, PopularVideoBean.TypeRefresh item) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == item) {
+                return index;
+            }
+        }
+        for (int index = 0; index < data.size(); index++) {
+            MultiItemEntity entity = data.get(index);
+            if (entity instanceof PopularVideoBean.TypeRefresh
+                    && ((PopularVideoBean.TypeRefresh) entity).getRefreshId() == item.getRefreshId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the range whose last position is endIndex, which for a refresh row at endIndex + 1
+     * is the range it owns, empty or not.
+     */
+    private TypePositionBean findRangeEndingAt(int endIndex) {
+        for (TypePositionBean range : typePositions) {
+            if (range.endIndex == endIndex) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public void loadVideoPage(int id, int itemType) {
@@ -333,18 +406,24 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its presenter. startIndex
-     * and endIndex are inclusive adapter-list positions, and typeId names the refresh item that
-     * owns the range.
+     * and endIndex are inclusive adapter-list positions, typeId names the refresh item that owns
+     * the range, and itemType is the item type its rows are shown with, or -1 when unknown.
      */
     public class TypePositionBean {
         public int startIndex;
         public int endIndex;
         public int typeId;
+        public int itemType;
 
         public TypePositionBean(int startIndex, int endIndex, int typeId) {
+            this(startIndex, endIndex, typeId, -1);
+        }
+
+        public TypePositionBean(int startIndex, int endIndex, int typeId, int itemType) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.typeId = typeId;
+            this.itemType = itemType;
         }
     }
 
